When a salesperson search, a phone lookup, an add request or an end-of-cooperation request fails, nothing is recorded, so a screen that does not react gives no clue about the cause. Ending cooperation is also silent when the server answers with a code other than 1, and when it confirms a salesperson who is not in the list we hold. Each of these cases should leave a warning in the Android log with enough context to tell them apart. Phone numbers, names, search keywords and tokens passed in must not be written there. What the screens receive should stay the same.

The class header already states the gap: only `getSalesManList` passes a failure callback, and the other methods update their LiveData on success alone. In `search`, `phoneRetrieval`, `addSales` and `stopDBT`, the call to `fetch` is given a `success` lambda and nothing else. If the request fails, this class neither posts a value nor records the reason. Someone investigating an unresponsive screen cannot tell a failed request from one that was never sent.

`stopDBT` has two further silent outcomes inside its success path. It acts only when `it.code == 1`, and that `if` has no `else`, so any other code disappears. When the code is 1, the loop looks for the first entry with the given `user_id`, but nothing notes whether it found one. The list is then assigned to `mStopDbtLd` either way, so a confirmed stop that matched no entry looks like a normal one.

Two inputs show this. Suppose `stopDBT` is called with `user_id` 5 and a list holding ids 5 and 7, and the server answers with code 0. Under the present lines nothing happens at all; under the new ones the list and LiveData are still untouched, but the log gets `stopDBT not confirmed: user_id=5, code=0`. Now suppose the code is 1 and the list holds ids 3 and 7. Today the unchanged list is posted without comment. Afterwards the same list is still posted, preceded by `stopDBT confirmed but not in list: user_id=5, list size=2`.

I considered wrapping the other LiveData in a result type, as the header suggests `getSalesManList` does in effect by reporting its failures. That would change what observers receive, and `DbtSalesManListActivity` uses all of these methods, so it would have to change as well. The need here is diagnosis, so warnings through `android.util.Log` are enough. I leave `getSalesManList` alone because its failures already reach an observer.

What goes into the messages needs care. A phone number, a salesperson's name and the token have no place in a log, and a search keyword can easily be a name or a number. So `search` logs the page and the keyword's length, `addSales` logs only the `type`, and `phoneRetrieval` logs no argument. For example, a failed search for a four-character keyword on page 2 records `page=2, keyword length=4` followed by the code and message. The failure message is logged as received, so it still has to be checked that the server does not repeat a phone number in it.

For the missing entry I use a local `removed` flag set beside `iterator.remove()`. Comparing the list size before and after would be shorter, but the scan runs on `Dispatchers.Default` while the caller still holds the same list, so a size difference could come from somewhere else. The flag reports exactly what this loop did. It is read only after `withContext` returns, so the check sees the finished scan. The loop still stops at the first match.

One assumption needs confirming: `fetch` on the other models probably takes the same optional `failure` argument, whose value offers `code` and `message`. These calls rely on its default today, and that default probably does nothing. If it does show something to the user, the new callbacks would have to keep that behaviour. The header sentence about failure callbacks also stops being true, so it has to describe the new split between posting and logging.

Tests should drive `stopDBT` through four outcomes: code 1 with a match, code 1 without one, another code, and a failed request. Only the first should log nothing, and only the two with code 1 should set `mStopDbtLd`. For the other three methods, a failure should produce one warning and leave the LiveData value alone, and the text should contain neither the keyword, the phone nor the name that was passed in. Local JVM tests need a stand-in for `Log`, since the plain Android stubs throw by default.

@@ -3,12 +3,14 @@
  * with one salesperson, looks up an account by phone and adds a new salesperson. Each public
  * method reads the user token from AuthPreferences, builds the matching model's RequestParameter
  * and calls that model's fetch in viewModelScope. The result is posted to a LiveData that the UI
- * observes. Only getSalesManList passes a failure callback, so the other methods update their
- * LiveData on success alone. getSalesManList and search share one SalesInfoModel but post to
- * separate LiveData, and stopDBT edits the list the caller passes in.
+ * observes. getSalesManList also posts a failure to its LiveData. The other methods update their
+ * LiveData on success alone and write a failed request to the log as a warning. getSalesManList
+ * and search share one SalesInfoModel but post to separate LiveData, and stopDBT edits the list
+ * the caller passes in.
  */
 package com.vallafen.business.viewmodel.dbt
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -93,6 +95,13 @@
         requestParameter.page = page.toString()
         mSalesManModel.fetch(viewModelScope, requestParameter, success = {
             mSearchLd.value = it.data.res
+        }, failure = {
+            // The keyword can be a name or a phone number, so only its length is logged.
+            Log.w(
+                TAG,
+                "search failed: page=$page, keyword length=${keyword.length}, " +
+                    "code=${it.code}, message=${it.message}"
+            )
         })
     }
 
@@ -106,6 +115,7 @@
         mStopDbtModel.fetch(viewModelScope, requestParameter, success = {
             if (it.code == 1) {
                 viewModelScope.launch {
+                    var removed = false
                     // The scan runs off the main thread. The coroutine then resumes on
                     // viewModelScope's main dispatcher, because LiveData.value must be set on the
                     // main thread.
@@ -116,15 +126,31 @@
                             // twice, one call to stopDBT(5) leaves the second entry in place.
                             if (iterator.next().user_id == user_id) {
                                 iterator.remove()
+                                removed = true
                                 break
                             }
                         }
+                    }
+                    if (!removed) {
+                        // The server ended the cooperation, but the caller's list had no such entry.
+                        Log.w(
+                            TAG,
+                            "stopDBT confirmed but not in list: user_id=$user_id, " +
+                                "list size=${list.size}"
+                        )
                     }
                     // The caller's list is changed in place and posted as the same instance, so
                     // nothing is copied.
                     mStopDbtLd.value = list
                 }
+            } else {
+                Log.w(TAG, "stopDBT not confirmed: user_id=$user_id, code=${it.code}")
             }
+        }, failure = {
+            Log.w(
+                TAG,
+                "stopDBT failed: user_id=$user_id, code=${it.code}, message=${it.message}"
+            )
         })
     }
 
@@ -138,6 +164,9 @@
         // This sets mPhoneRetrievalLd only on success; a failed lookup leaves its previous value.
         mPhoneRetrievalModel.fetch(viewModelScope, requestParameter, success = {
             mPhoneRetrievalLd.value = it.data
+        }, failure = {
+            // The phone number is left out of the log on purpose.
+            Log.w(TAG, "phoneRetrieval failed: code=${it.code}, message=${it.message}")
         })
     }
 
@@ -150,7 +179,14 @@
         val requestParameter = AddSalesModel.RequestParameter(token, user_name, phone, type)
         mAddSalesModel.fetch(viewModelScope, requestParameter, success = {
             mAddSalesLd.value = it
+        }, failure = {
+            // The name and phone number are left out of the log on purpose.
+            Log.w(TAG, "addSales failed: type=$type, code=${it.code}, message=${it.message}")
         })
     }
 
+    companion object {
+        private const val TAG = "DbtSalesManViewModel"
+    }
+
 }
